When fetching campaign data fails, callers learn only that it failed. They cannot tell whether the server could not be reached or whether the reply arrived but could not be read or parsed, and they never get the exception itself. A retrying caller therefore cannot decide sensibly whether another attempt is worthwhile. The result of a previous run can also leak into the next one, because a failure before the network step leaves the old outcome in place. After each run, the task should report whether it succeeded, at which step it failed, and what the cause was.

Today `execute` does two things. It builds the request parameters, which includes casting `target` to `Activity` for the UUID. It then opens the server stream inside a try-with-resources and parses the XML into the spot manager's tags. The only outcome it records is the `success` flag. Both catch blocks log and set that flag to false, so a refused connection, a broken XML body, a failure while closing, and an `Error` thrown by the parser all look the same afterwards. The exception object is logged and then discarded.

This matters because the task is clearly run more than once. A subclass exists whose job is to retry, and it calls `super.execute` and `super.onFinish`. A timed thread also takes a `ContentsFetchTask` directly. A retry policy would reasonably treat "could not open the stream" differently from "the server answered with something unparseable". The second will probably fail again the same way, while the first may be transient. Neither caller can make that choice from a single boolean.

There is also a stale-state gap. `success` is only written inside the try and the catches. The cast `(Activity)target` and `getOrCreateUuid` run before the try, and anything they throw propagates out of `execute` without touching the flag. If a previous run succeeded, the task still reports `success == true` after a later run blew up in parameter setup. Resetting the outcome at the very start of `execute` closes that gap.

I plan to add two pieces of outcome state next to `success`: the stage at which the failure happened and the `Throwable` that caused it. I will also add public accessors so that code outside the subclass can read the outcome. The stages are `STAGE_NONE`, `STAGE_OPEN` and `STAGE_READ`, exposed as constants because callers must compare against them. I considered classifying by exception type instead, for example treating `IOException` as a network failure. That is unreliable here: the stream read during parsing can throw `IOException` as well, and the parser may wrap its errors in anything. Position in the code is the honest signal. A local `stage` starts at `STAGE_OPEN` and switches to `STAGE_READ` as the first statement of the try body. That statement only runs once `openServerStream` has returned a stream, because the resource is initialised before the body.

A failure in `close()` after a successful parse is a case to be careful about. Today `success` is set to true, then close throws, and the catch sets it back to false. I keep that exactly. The stage at that point is `STAGE_READ`, which fits, since the connection had been established. Pre-try failures still propagate unchanged; I am not widening the try. After such a failure the task now reports `success` false, stage `STAGE_NONE` and a null cause. That is the one visible change in existing behaviour, and it is deliberate. The precondition comment about the cast stays true.

The two catch blocks keep their own `AppLogger.logException` calls with the same message text. `logException` is called once with an `Exception` and once with an `Error`, so it is probably overloaded and may not accept a plain `Throwable`. A shared helper that records stage and cause, and sets `success` false, removes the duplicated bookkeeping without depending on that signature.

For the accessor names I avoid `isSuccess`. The retry subclass is final and already overrides methods. A same-named method there with weaker access or a different return type would break compilation, so `hasSucceeded`, `getFailureStage` and `getFailureCause` are less likely to collide. That still needs checking against the subclass. The `success` field stays protected with the same name, so the subclass's current use of it, if any, keeps working.

Example one: the host is unreachable and `openServerStream` throws an `IOException`. Today that gives `success` false and nothing else. Afterwards it gives `success` false, `getFailureStage()` returns `STAGE_OPEN`, and `getFailureCause()` returns that `IOException`. Example two: the server answers but `parseCampaignData` throws on malformed XML. Today that is again just `success` false. Afterwards the stage is `STAGE_READ` and the cause is the parser's exception. Example three: a run succeeds, then the next run receives a non-Activity target. Today `success` remains true while a `ClassCastException` escapes. Afterwards `success` is false and the stage is `STAGE_NONE`.

A test should stub `ServerAccess` to throw from `openServerStream` and check for `STAGE_OPEN`. It should then make the reader yield invalid XML and check for `STAGE_READ` with the same exception instance as the cause. It should run a successful fetch and check `STAGE_NONE` with a null cause. Finally it should run a successful fetch followed by one with a bad target, and assert that `hasSucceeded()` is false afterwards. Request parameters, the URL and the log text remain as they are, so nothing on the server side changes.

@@ -21,10 +21,37 @@
 
 /** コンテンツ取得用タスク */
 public class ContentsFetchTask implements Task {
+	/** 失敗段階: 失敗なし */
+	public static final int STAGE_NONE = 0;
+	/** 失敗段階: サーバへの接続 */
+	public static final int STAGE_OPEN = 1;
+	/** 失敗段階: 受信データの読込と解析 */
+	public static final int STAGE_READ = 2;
+
 	protected boolean success = false;		// 検索結果成否
+	protected int failureStage = STAGE_NONE;	// 失敗した段階
+	protected Throwable failureCause = null;	// 失敗原因
 
 	/** コンストラクタ */
 	public ContentsFetchTask() { }
+
+	/**
+	 * 直近の実行が成功したかを返す
+	 * @return	成功時 true
+	 */
+	public boolean hasSucceeded() { return success; }
+
+	/**
+	 * 直近の実行で失敗した段階を返す
+	 * @return	STAGE_NONE, STAGE_OPEN, STAGE_READ のいずれか
+	 */
+	public int getFailureStage() { return failureStage; }
+
+	/**
+	 * 直近の実行で失敗した原因を返す
+	 * @return	失敗原因, 成功時や未実行時は null
+	 */
+	public Throwable getFailureCause() { return failureCause; }
 
 	/**
 	 * 完了時の処理
@@ -39,6 +66,11 @@
 	 */
 	@Override
 	public void execute(Object target) {
+		// 前回の結果を破棄する
+		success = false;
+		failureStage = STAGE_NONE;
+		failureCause = null;
+
 		String campaignUrl = NavigationSettings.getBaseServerUrl() + "/get_contents_data.php";
 
 		// 時刻を取得
@@ -60,7 +92,10 @@
 
 		// 取得の後パースする
 		// The server stream is closed after parsing, or on failure.
+		// stage records how far the fetch got, so a failure can be attributed to opening or reading.
+		int stage = STAGE_OPEN;
 		try (InputStream stream = ServerAccess.openServerStream(campaignUrl, campaignParams, AppUtils.getSkyPrefix(), AppUtils.getConfigKey())) {
+			stage = STAGE_READ;
 			InputStreamReader reader = new InputStreamReader(stream);
 			XmlParser.parseCampaignData(NavigationSettings.getSpotManager().getTags(), reader);
 
@@ -70,11 +105,22 @@
 		} catch (Exception e) {
 			AppLogger.getInstance();
 			AppLogger.logException("GetCampaignThreadAction.runningAction:", e);
-			success = false;
+			recordFailure(stage, e);
 		} catch (Error e) {
 			AppLogger.getInstance();
 			AppLogger.logException("GetCampaignThreadAction.runningAction:", e);
-			success = false; 
+			recordFailure(stage, e);
 		}
 	}
+
+	/**
+	 * 失敗を記録する
+	 * @param stage	失敗した段階
+	 * @param e		発生した例外またはエラー
+	 */
+	private void recordFailure(int stage, Throwable e) {
+		success = false;
+		failureStage = stage;
+		failureCause = e;
+	}
 }
